The order info block handles failures badly. Tapping the copy button does nothing visible when the order has no number, and crashes if the order has not been loaded yet or the clipboard refuses the text. Placing the view on the wrong screen fails with a bare cast error that does not state the rule that was broken. Every tap on copy should end in a toast giving either success or the reason nothing was copied, without crashing, and the wrong-host failure should name the view, the required screen and the context it got. The successful copy and its toast stay as they are.

The weak spot is the copy branch of onViewClicked. It checks whether mBean.getTaobaoTradeId() is empty, and only when it is not does it fetch the ClipboardManager, call setText and show the toast 复制订单编号成功. There is no other outcome. Everything that can go wrong there ends either in silence or in an uncaught exception, and neither helps the person holding the phone.

The silent case is an empty order number. The comment in the branch even says so: an empty trade id copies nothing and shows no toast. From the user's side the button looks dead, and they may go on to paste whatever was in the clipboard before, believing it is the order number. That is a failure which the code knows about and keeps to itself, so it deserves a message of its own.

The crash cases are two. First, mBean is null until setData runs, and the field comment simply demands that setData come before the tap. The click binding is made in the constructor, though, so nothing in this view enforces that order. The hosting activity calls infoMainView.setData(mBean) itself, probably once the order detail has arrived, which would leave a window while loading is slow or has failed. Second, getSystemService may return null, and setText on the clipboard can throw a runtime exception on some systems. Copying a number is a convenience, and failing at it should not take the whole screen down.

Concrete values make the difference plain. With a trade id of "10086", today the text goes to the clipboard and 复制订单编号成功 appears, and the same happens afterwards. With a trade id of "", today nothing happens at all, while the new code shows 订单编号为空，无法复制. With no bean set, today the tap throws a NullPointerException on mBean, while the new code shows 订单信息尚未加载，请稍后再试. If setText throws, the exception currently escapes from the click handler; afterwards it is caught and the user reads 复制订单编号失败，请稍后再试.

I want the decisions in one small method, copyOrderNo, with the switch branch merely calling it. Nesting three failure messages inside the case would bury the ordinary path. The clipboard work goes into writeToClipboard, which answers true or false, so the success toast can only follow a setText call that returned normally. Keeping the toast outside the try block also matters: an exception thrown by the toast itself must not be reported as a clipboard failure.

Disabling or hiding the copy button until there is something to copy would be another route. I prefer not to take it, because it changes how the screen looks, it says nothing about why the button is missing, and it still leaves the clipboard failure open. Catching everything around the whole branch would be shorter, but it would merge three different reasons into one vague message and could hide a plain programming mistake. So I test for the two known states explicitly and catch RuntimeException only around the setText call, where the platform decides what is thrown. The exception goes to LogUtils.debug under the "dev" tag, which this class already uses, so the cause is not lost.

The constructor has the other uninformative failure. It casts the context directly to OrderDetailNewActivity, and the comment warns that any other type throws ClassCastException. The default message names the two types at best; it does not say that this is a hosting rule of OrderInfoView. The usual way into this trap is probably a layout reused on another screen, or a themed wrapper context. An explicit instanceof check before the cast can state the rule and the actual class. For a hypothetical SettingsActivity, the message would say that OrderInfoView must be hosted by OrderDetailNewActivity, followed by that activity's full class name.

I keep the type as ClassCastException and do not switch to IllegalArgumentException. The second might read better, but anything that relies on the present type keeps working this way, and only the text improves. I also do not unwrap wrapper contexts, since that would accept hosts which are rejected now, and that is a different decision. A null context is no new case: it cannot get through inflate today, and under the check it still ends in a NullPointerException, from context.getClass() if not earlier in the super constructor.

Four comments no longer fit and have to change, among them the class header and the field comment on mBean. The class header describes the cast and the toast, and should now say that the constructor rejects a wrong host by name and that the user learns whether copying worked. The field comment on mBean should no longer require setData before a tap, but describe what happens when it has not run. The public methods keep their signatures, so the activity's calls to setData, setStore and destroy are unaffected.

A test should pin the four outcomes of the copy tap: no bean, empty number, a clipboard that is missing or throws, and success, each with exactly one toast and its own text. It should also check that the success text does not appear when setText throws, and that a wrong context raises ClassCastException with both names in the message. One limit remains: if a system drops the text without throwing, setText returns normally and the success toast still shows. Reading the clipboard back would be needed to notice that, and I do not think a copy button justifies it.

@@ -1,9 +1,10 @@
 /*
  * Shows the info block of an order detail screen. The constructor inflates its layout into itself
  * and binds the text views, setData fills them from an OrderBean and keeps that bean, and
- * onViewClicked uses the kept bean to copy the order number to the clipboard. The hosting Context
- * must be an OrderDetailNewActivity, because it is cast in the constructor and later used for the
- * clipboard service and the toast. Call destroy to release the bindings when the view is done.
+ * onViewClicked uses the kept bean to copy the order number to the clipboard and tells the user in
+ * a toast whether that worked. The hosting Context must be an OrderDetailNewActivity, because it is
+ * later used for the clipboard service and the toasts; the constructor rejects any other type with
+ * a message that names it. Call destroy to release the bindings when the view is done.
  */
 package app.zalletix.a15921.view.order.orderDetail.moduleViews;
 
@@ -47,8 +48,8 @@
 
     private OrderDetailNewActivity mActivity;
     /**
-     * Last bean passed to setData; the copy click reads the trade id from it, so setData must run
-     * before that button is tapped.
+     * Last bean passed to setData; the copy click reads the trade id from it. It is null until
+     * setData runs, and a copy click before that only shows a toast.
      */
     private OrderBean mBean;
 
@@ -62,7 +63,12 @@
 
     public OrderInfoView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // Precondition: any other Context type makes this cast throw ClassCastException.
+        // Precondition: any other Context type is rejected here with a message that states the
+        // hosting rule, which the plain cast below would not do.
+        if (!(context instanceof OrderDetailNewActivity)) {
+            throw new ClassCastException("OrderInfoView must be hosted by OrderDetailNewActivity, but its context is "
+                    + context.getClass().getName());
+        }
         mActivity = (OrderDetailNewActivity) context;
         inflate(context, R.layout.view_order_detail_info, this);
         // Binding must follow inflate, because the bound views only exist once the layout is
@@ -129,6 +135,45 @@
     }
 
     /**
+     * Copies the order number and always answers the tap with a toast: success, or the reason why
+     * nothing was copied.
+     */
+    private void copyOrderNo() {
+        if (mBean == null) {
+            NoNetworkTip.showToast(mActivity, "订单信息尚未加载，请稍后再试");
+            return;
+        }
+        String tradeId = mBean.getTaobaoTradeId();
+        if (StringUtils2.isEmpty(tradeId)) {
+            NoNetworkTip.showToast(mActivity, "订单编号为空，无法复制");
+            return;
+        }
+        if (writeToClipboard(tradeId)) {
+            NoNetworkTip.showToast(mActivity, "复制订单编号成功");
+        } else {
+            NoNetworkTip.showToast(mActivity, "复制订单编号失败，请稍后再试");
+        }
+    }
+
+    /**
+     * Returns false when the clipboard service is missing or throws instead of taking the text.
+     */
+    private boolean writeToClipboard(String text) {
+        ClipboardManager cmb = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cmb == null) {
+            LogUtils.debug("dev", "复制订单编号失败：剪贴板服务不可用");
+            return false;
+        }
+        try {
+            cmb.setText(text);
+            return true;
+        } catch (RuntimeException e) {
+            LogUtils.debug("dev", "复制订单编号失败：" + e);
+            return false;
+        }
+    }
+
+    /**
      * Receives clicks from both bound ids; the invoice detail branch only writes a debug log.
      */
     @OnClick({R.id.invoice_info_detail_tv, R.id.copy_orderno_tv})
@@ -138,12 +183,7 @@
                 LogUtils.debug("dev", "跳转发票详情");
                 break;
             case R.id.copy_orderno_tv:
-                // An empty trade id copies nothing and shows no toast.
-                if (!StringUtils2.isEmpty(mBean.getTaobaoTradeId())) {
-                    ClipboardManager cmb = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
-                    cmb.setText(mBean.getTaobaoTradeId());
-                    NoNetworkTip.showToast(mActivity, "复制订单编号成功");
-                }
+                copyOrderNo();
                 break;
         }
     }
